The sticker grid always opens with the same selected position, whatever list it is given, so a screen that wants to draw attention to a particular sticker cannot. Let whoever opens the screen choose which sticker starts selected. Callers that choose nothing must get today's selection.

The grid setup calls adapter.setSelectedPosition(15) with a literal, and newIntent accepts only a context and the badges. The selection therefore has no connection to the list being shown. With 12 stickers, 15 is not even an index in the list; with 20, it is always the sixteenth badge. A caller that knows which badge matters has no way to say so.

The badges already travel in an Intent extra, so I send the position the same way, as an Int extra written by newIntent and read just before the adapter is attached. A setter on the activity would not work well, since the caller never holds the instance, and a value in the Intent is read again if the activity is recreated. I prefer an index to a badge identifier because the adapter already takes a position and onStickerClick also works with list plus position.

LoyaltyBenefitsActivity calls newIntent with just a context and stickers, so the new parameter is optional and defaults to 15. I keep the two-argument form available to Java as well with JvmOverloads, as the project has Java code. The same default backs the read, so an Intent that lacks the extra also gives 15. I do not clamp the value: 15 can already exceed a short list today, and correcting it would alter what existing callers get. The adapter probably just selects nothing in that case, but that should be checked there. The grid is not scrolled to the chosen sticker either; this is only about selection.

For 12 stickers and a wanted index of 3, the present code can only pass 15 to the adapter; afterwards it passes 3. With no index given, it passes 15 both before and after. A test should pin down both cases, plus index 0, which must arrive as 0 and not be mistaken for a missing choice. The comment calling the position fixed stops being true, so it changes too.

@@ -42,11 +42,22 @@
 
     companion object {
         private const val ARGUMENT_STICKERS = "stickers"
+        private const val ARGUMENT_SELECTED_POSITION = "selected_position"
 
-        fun newIntent(context: Context, stickers: List<CustomerBadge>): Intent {
+        // The position that starts selected when the caller does not choose one.
+        private const val DEFAULT_SELECTED_POSITION = 15
+
+        // selectedPosition is the index in stickers of the one that starts selected.
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            stickers: List<CustomerBadge>,
+            selectedPosition: Int = DEFAULT_SELECTED_POSITION
+        ): Intent {
             return Intent(context, MakeupCrewStickersActivity::class.java).apply {
                 // The extra API takes only an ArrayList, so the caller's List is copied into one.
                 putParcelableArrayListExtra(ARGUMENT_STICKERS, stickers.toCollection(ArrayList()))
+                putExtra(ARGUMENT_SELECTED_POSITION, selectedPosition)
             }
         }
     }
@@ -74,8 +85,10 @@
         // The adapter receives the list read from the Intent and this activity as its click
         // listener. That is what routes taps to onStickerClick.
         val adapter = CustomerBadgeAdapter(stickers, GlideApp.with(this), this)
-        // A fixed selected position is set before the adapter is attached to the grid.
-        adapter.setSelectedPosition(15)
+        // The caller's selected position is set before the adapter is attached to the grid.
+        adapter.setSelectedPosition(
+            intent.getIntExtra(ARGUMENT_SELECTED_POSITION, DEFAULT_SELECTED_POSITION)
+        )
         // The grid has five cells per row. For example, 12 stickers fill two full rows plus a
         // third row holding 2.
         gridView.layoutManager = GridLayoutManager(this, 5)
